The photo album and the video album both fill their grids with this adapter. Today the adapter's lists and activity are shared by every instance, so building a grid for one album silently swaps the data under the other. Going back from the video screen to the photo screen can then show video thumbnails and names with the wrong count, or fail when the grid asks for a position the other list does not have. Each adapter should show only the lists and activity it was built with, and no adapter should keep a finished screen alive.

The adapter keeps its activity, its three lists and a scratch bitmap in static fields. The constructor assigns the caller's lists to these statics, and getCount, getItem and getView read them back. So there is only one set of lists per process, no matter how many adapters exist. The header comment admits this: the most recently built adapter's lists serve every instance.

That matters because two screens use this adapter. The photo activity and the video activity each build one with their own listFoto, listMans and listNote. If the photo screen is open and the user moves to the video screen, the second constructor call overwrites the statics. The photo adapter is still attached to its GridView, and when that screen comes back and the grid rebinds, it asks the photo adapter for its count and its cells. It gets the video lists.

Here is a concrete case. The photo screen builds adapter A with 12 photos. The video screen then builds adapter B with 3 videos. Today A.getCount() returns 3, because listMans now points at the video names, and A's cells show video frames and video notes. If the grid had laid out position 10 and binds it again before it notices the new count, listFoto.get(10) throws IndexOutOfBoundsException on a list of size 3. With per-instance fields, A.getCount() stays 12 and A.getView(10, …) returns the eleventh photo with its own name and note. B independently returns 3.

The static activity field causes a second problem. It holds whichever activity built the last adapter, even after that activity is finished, and getView inflates with that activity's layout inflater and decodes the empty drawable from that activity's resources. After the swap above, adapter A would inflate cells through the video activity, which may already be destroyed. Making the activity an instance field ties each adapter to its own screen.

The fix is to make these fields ordinary instance fields, and final, because the constructor is the only place that sets them. The constructor body can stay as it is. Its unqualified assignments such as listFoto = foto now write to the instance, and the parameter names do not shadow the fields. The signature does not change, so both activities still compile and build their adapters the same way.

I want to keep references to the caller's lists rather than copies. The activities probably change their lists in place and call notifyDataSetChanged when files are added or removed, so copies would freeze the grid at construction time. The class documentation already says the lists must stay indexed in step with listMans, and that contract stays.

The static bmp field has no reason to exist once each adapter owns its data. It is only a scratch value inside getView, and the code even resets it to null afterwards so the static does not pin the last bitmap. A local variable in getView does the same job without any shared state, and the reset line and its comment go away with the field. The null check and the decode of R.drawable.empty stay exactly as they are. An entry with no thumbnail still shows the empty drawable, decoded fresh on each bind as the existing comment says.

I also considered the smaller option of leaving the lists static and re-assigning them whenever a screen resumes. That would spread the adapter's correctness across its callers and still break whenever two grids are alive together. Instance state fixes the problem where it starts. The header comment has to change too, since it currently describes the shared-list behaviour as a fact. It should say that each adapter keeps what it was built with.

Some edge cases are worth a thought. Nothing outside the class can have read these statics, because they were private, so no other code depends on the sharing. Both activities also keep their adapter in a private static mAdapter. That probably still holds a finished activity alive through the adapter's activity field until the next adapter replaces it. That belongs to the callers, not here, but it is no worse than today. ViewHolder is a static nested class and holds no adapter state, so it is unaffected. Null entries in listFoto still show the placeholder.

A test should build two adapters with lists of different lengths, for example 12 and 3, and check that each getCount and getItem reflects its own lists no matter the construction order. It should also check that getView on the first adapter at a position past the second list's size returns that adapter's name and note instead of throwing. A second check should confirm that a null thumbnail still shows the empty drawable.

@@ -1,8 +1,8 @@
 /*
  * Feeds a GridView with one cell per name, each showing the thumbnail made earlier at the same
- * index, the name in the main-screen font and its note. The lists live in static fields set by the
- * constructor, so the most recently built adapter's lists serve every instance. Cells are recycled
- * through a ViewHolder stored in the view's tag.
+ * index, the name in the main-screen font and its note. Each adapter keeps the activity and lists
+ * it was built with, so the photo and video grids never show each other's albums. Cells are
+ * recycled through a ViewHolder stored in the view's tag.
  */
 package ru.com.brivibex;
 
@@ -24,17 +24,18 @@
  */
 public class GridFotoAdapter extends BaseAdapter{
 
-	private static Activity activity = null;
-
-	private static Bitmap bmp;
+	// Per instance: a second adapter built for another album must not replace this one's data or
+	// keep this one's activity alive.
+	private final Activity activity;
 
 	/**
 	 * Entries may be null; the thumbnail and note lists must be at least as long as listMans,
-	 * whose size alone sets the grid's length.
+	 * whose size alone sets the grid's length. The caller's lists are kept, not copied, so
+	 * changes followed by notifyDataSetChanged show up in the grid.
 	 */
-	private static ArrayList<Bitmap> listFoto = null;
-	private static ArrayList<String> listMans = null;
-	private static ArrayList<String> listNote = null;
+	private final ArrayList<Bitmap> listFoto;
+	private final ArrayList<String> listMans;
+	private final ArrayList<String> listNote;
 
 	public GridFotoAdapter(Activity act, ArrayList<Bitmap> foto, ArrayList<String> mans, ArrayList<String> note) {
 
@@ -99,14 +100,12 @@
 
 		// A file no thumbnail could be made of, such as a video without a frame, shows the empty
 		// drawable.
-		bmp = listFoto.get(position);
+		Bitmap bmp = listFoto.get(position);
 		if (bmp == null) {
 		    // Decoded anew for each null entry on every bind; nothing caches it.
 		    bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.empty);
 		}
 		viewHolder.imgViewFoto.setImageBitmap(bmp);
-		// Cleared so the static field keeps no reference to the bitmap just shown.
-		bmp = null;
 
 		viewHolder.txtViewMans.setText(listMans.get(position));
 		viewHolder.txtViewNote.setText(listNote.get(position));
